The industry list can only emphasise one row, and it does so by position. Nothing shows which industry is currently chosen, so someone returning to change it has to remember it and hunt through a flat list of top-level and minor entries. Let the screen tell the list which industry is the current choice, by its indId, and have that name stand out in bold wherever its row sits, independently of the existing highlight. The screen should also be able to ask which row that is, so it can scroll there. Screens that name no choice must look as they do today.

The adapter draws every industry in one flat list and knows exactly one kind of emphasis: the row whose position equals the number held in mExpandIndex. That number belongs to the caller, and the comment beside the field describes it as the marker of the expandable row. It answers the question of which row is open, not which industry is already picked. Nothing in the fields holds a choice, and the name goes into the text view as it comes from getSName, so a chosen industry looks like any of its neighbours.

It is tempting to reuse mExpandIndex for this, but the two meanings collide. A user may well look at one entry while the saved choice is another, and a single integer cannot hold both. A position is also a poor way to remember an industry. The comment in getItemId says that positions double as ids and that an id changes when the list changes, so a remembered position ends up on a different industry once rows are inserted or removed above it.

The industry's own indId does not have that weakness, so I key the choice on it. The adapter gets one more piece of state, the indId of the chosen industry, and compares each row's indId with it while drawing. When the caller's list grows or shrinks, the mark moves with the industry without anyone recalculating anything. I take the value as a long, because the comparison then works whether the entity holds an int or a long.

There has to be a value that means no choice. The header says that rows with a negative indId are disabled, so a negative value never identifies something a user can pick. I use -1 for the empty state and fold every negative argument into it. Zero remains an ordinary id, because the rule speaks only of negative ones. The comparison also checks that the stored value is not negative, so a disabled row whose indId happens to be -1 is not marked just because nobody has named a choice.

For the look, I want something that can sit on top of the existing emphasis. Blue text is already taken by the row at mExpandIndex's position, and the backgrounds already separate top-level from minor entries. Bold type is free, and it still reads when the chosen row is also the highlighted one: that row simply becomes blue and bold. It needs no new drawable, colour or string either, which keeps the change inside this class.

How the bold is applied matters because the list recycles its row views. Calling setTypeface on the text view for the chosen row would oblige me to reset it for every other row, and the reset value would have to match whatever the layout specifies, which still has to be checked. Putting a bold span on the text avoids the matter entirely. Each call to getView sets the text afresh, so a recycled view that last showed the chosen industry gets a plain name again, with no leftover style and no assumption about the layout.

Two small cases come with the span. Today a null name goes straight to setText, whereas building a SpannableString from null would fail, and an exclusive span over an empty text has nothing to cover. So a null or empty name is passed on untouched even for the chosen row, and only a real name gets wrapped. All rows that are not the choice also receive exactly the value from getSName, which keeps the default appearance as it is.

Take three rows with indId 10, 11 and 12, where mExpandIndex holds 0. Under the present lines all three names are set as plain text, row 0 is the highlighted one, and nothing can express that 12 is the saved industry. Under the new lines, naming 12 makes the name in row 2 bold while row 0 keeps its highlight, and asking for the chosen row gives 2. If the caller then removes the row with indId 11 and refreshes the list, the bold name is in row 1 and the answer is 1. A position remembered as 2 would by then point past the end.

If 11 is the choice and its row has been removed, no row is bold and the position query returns AdapterView.INVALID_POSITION. I prefer the platform constant to an invented one because callers that work with list views already know it. The query scans from the top and returns the first match, and since it goes through getCount and getItem it sees the same rows that are drawn. A linear scan is fine here, because it is meant to run once when a screen wants to scroll, not for every row. I do not mark some other row in place of an absent choice; that would rest on how fid relates to other rows, which these lines do not settle.

Naming a choice has to reach the screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That differs from mExpandIndex, where the caller changes a shared number and has to see to the redraw itself. I considered a second shared holder passed in the same way, but it would carry the same obligation, and it would force a new argument on construction. CoOrgIndustryChoiceActivity creates the adapter with a context, a list and the index, and that keeps working unchanged with no choice set.

The class comment at the top describes what the caller controls, so it gains a few lines about the choice, including that it is separate from the highlighted position. The existing remark about which row gets plain co_blue text remains true, because the bold span carries no colour.

Tests should pin down that without a choice every row receives its plain name, that only the row with the matching indId carries a bold span, and that a view recycled from that row shows no bold afterwards. They should also cover the query before and after the list shifts, an absent choice, a negative argument clearing an earlier choice, a row with indId -1 staying unmarked, and a chosen industry with a null name drawing without an exception.

@@ -3,14 +3,22 @@
  * as shaded minor entries. The caller owns both the list and an AtomicInteger holding the
  * highlighted row's position. getView reads that position each time a row is drawn, so a change
  * shows once rows are redrawn. Rows with a negative indId are disabled.
+ * The caller may also name one industry as the current choice by its indId. That name is drawn in
+ * bold wherever its row sits in the list, independently of the highlighted position.
  */
 package com.nd.cloud.org.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
 
     //视图打气筒
     private final LayoutInflater mLayoutInflater;
+
+    // Stands for "no current choice"; rows with a negative indId cannot be picked.
+    private static final long NO_CHOICE = -1;
+
+    // indId of the current choice. Unlike a position, it stays valid when the list changes.
+    private long mChosenIndId = NO_CHOICE;
 
     IndustryAdapter(Context context, List<CompanyIndustry> industryList, AtomicInteger expandIndex) {
         this.mContext = context;
@@ -77,6 +91,33 @@
         return position;
     }
 
+    /**
+     * Marks the industry with the given indId as the current choice and redraws the rows.
+     * A negative indId clears the mark.
+     */
+    void setChosenIndId(long indId) {
+        long chosenIndId = indId < 0 ? NO_CHOICE : indId;
+        if (this.mChosenIndId == chosenIndId) {
+            return;
+        }
+        this.mChosenIndId = chosenIndId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, so that the caller can scroll to it, or
+     * {@link AdapterView#INVALID_POSITION} when there is no choice or the list does not hold it.
+     */
+    int getChosenPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChosen(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //视图复用
@@ -90,7 +131,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_checked);
         tv.setBackgroundResource(i.getFid() == 0 ? R.drawable.co_org_industry_item_bg :
                 R.drawable.co_org_industry_minor_item_bg);
-        tv.setText(i.getSName());
+        // Bold is a span on the text, so a recycled view loses it with the next setText.
+        tv.setText(getDisplayName(i));
         // Only the row at mExpandIndex's position gets plain co_blue text; the other rows use a
         // colour state list.
         if (this.mExpandIndex.get() == position) {
@@ -104,5 +146,21 @@
         return convertView;
     }
 
+    private boolean isChosen(CompanyIndustry industry) {
+        return this.mChosenIndId >= 0 && industry.getIndId() == this.mChosenIndId;
+    }
+
+    // The plain name, or the name in bold for the current choice.
+    private CharSequence getDisplayName(CompanyIndustry industry) {
+        CharSequence name = industry.getSName();
+        if (!isChosen(industry) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
 
 }
